When `/pm update <plugin>` names nothing that has a pending update, the reply is only "There is no update pending for '<plugin>'." A typo or a partial name such as "world" leaves the admin guessing what the right name is. The reply should go on to suggest pending plugins whose names contain the typed text. If none do, it should list every pending update so the admin can pick the right one.

In `install`, a non-null `pluginFilter` is compared with each candidate's plugin name using `equalsIgnoreCase`. Candidates that fail the comparison go into `remaining` without counting as matched. If none match, `matched` stays 0 and the method prints "There is no update pending for '" + pluginFilter + "'." and returns. The admin does learn that the filter missed, but not which names would have worked. The comparison is exact apart from case, so "world", "worldedi" or a misspelling all fall into this branch. Yet the list of pending candidates is right there in `candidates`, which is known to be non-empty at that point because an empty list returns earlier with "Nothing to do.".

The fix belongs in that branch. After the existing sentence, which stays word for word, I print one more line. First I look for pending plugin names that contain the typed text, ignoring case, and offer them as "Did you mean: …?". If there are none, I list all pending names instead. I do not widen the matching itself: installing WorldEdit and WorldGuard because someone typed "world" would be a surprising side effect for a command that downloads files. The exact match stays the only way to select a plugin, and the new line is only a hint. Tab completion through `pendingPluginNames` already helps players with a client, but console users and typos still land here.

For the name lookup I add one small static helper next to `pendingPluginNames`. It takes the candidate list and a fragment, lowercases both with `Locale.ROOT` the same way the hash comparison in this class does, and returns the plugin names in candidate order. Calling it with an empty fragment yields every name, because every string contains "". That lets the fallback reuse the helper instead of a second loop. Working on `candidates` rather than reading `lastFound` again keeps the output tied to the snapshot this call started from.

Edge cases: a filter that equals a pending name ignoring case never reaches this branch, because `matched` would be at least 1. The early return for an empty `candidates` list means the fallback line always has at least one name. The state update before the branch stays as it is: with `matched == 0` every candidate still ends up in `remaining`, so the comment above the branch remains true. No texts outside this branch change. A test should pin three things. A fragment contained in two of three names suggests exactly those two, in order. A fragment contained in none lists all three. An exact case-insensitive name still installs without any hint.

Example: with WorldEdit, WorldGuard and LuckPerms pending, "/pm update world" today prints only "There is no update pending for 'world'.". With the change it also prints "Did you mean: WorldEdit, WorldGuard?". "/pm update essentials" now adds "Pending updates: WorldEdit, WorldGuard, LuckPerms" after the same first line.

@@ -283,6 +283,22 @@
         List<String> names = new ArrayList<>();
         for (UpdateCandidate candidate : lastFound) {
             names.add(candidate.plugin().name());
+        }
+        return names;
+    }
+
+    /**
+     * Plugin names of the candidates that contain the given fragment, ignoring case, in candidate
+     * order; an empty fragment is contained in every name, so it yields all of them.
+     */
+    private static List<String> namesContaining(List<UpdateCandidate> candidates, String fragment) {
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (UpdateCandidate candidate : candidates) {
+            String name = candidate.plugin().name();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -628,6 +644,14 @@
         // candidate went to remaining.
         if (pluginFilter != null && matched == 0) {
             out.accept("§7There is no update pending for '" + pluginFilter + "'.");
+            // Only a hint: names that merely contain the filter are suggested, never installed.
+            List<String> similar = namesContaining(candidates, pluginFilter);
+            if (!similar.isEmpty()) {
+                out.accept("§7Did you mean: §f" + String.join("§7, §f", similar) + "§7?");
+            } else {
+                // candidates is never empty here, so this always names at least one plugin.
+                out.accept("§7Pending updates: §f" + String.join("§7, §f", namesContaining(candidates, "")));
+            }
             return;
         }
 
